A page of notes is flattened into a Parcel by writing only the head note and letting each note nest its successor. Serialising and restoring a page therefore recurses once per note, and a long notes list can exhaust the thread stack while the response crosses a process boundary. The notes should be written one after another at a single depth, so a page of any length marshals and unmarshals safely. Callers must still get back the same chain, in the same order, with the paging data after it. The head note should also be read with the note type's own class loader.

Today writeToParcel makes a single writeParcelable call for mNotes and relies on the comment's claim that writing the head writes the whole chain. Each note nests its successor, so the parcel for a page of notes is a tower of nested parcelables. Building it goes one writeToParcel frame deeper per note, and reading it goes one readParcelable and CREATOR frame deeper per note. Depth grows with the length of the list. The parser builds arbitrarily long chains from server JSON, so nothing bounds this. A page with many notes turns into a deep native and Java call stack on both sides of the binder, which is exactly where a StackOverflowError is hardest to recover from.

The cause is the shape of the encoding, not any single call. I want the chain written flat. First comes the number of notes, then each note as its own top-level parcelable, then paging as before. The reader takes the count, reads that many notes at one depth and relinks them in order. Stack use stays constant regardless of list length.

A note's own writeToParcel probably still writes its mNext, and I am not touching the note class. To write a note without its tail, I cut its link for the duration of the single write and then restore it. I do the restore in a finally block so the caller's chain is intact even if a write throws. A note written with a null mNext is probably read back with a null mNext, because nested writeParcelable and readParcelable handle null. A different approach would add a flat writer to the note class, but that spreads the change to a sibling and its other users. Keeping the whole fix inside this wrapper, which owns the list, is the narrower choice.

Temporarily mutating the notes during marshalling is a real trade-off. A second thread walking the same chain while it is being parcelled would see a truncated list for an instant. These responses are built by the parser and handed to a callback, probably on one thread at a time, so I accept it and say so in a comment.

On the read side, the head note is read today with SnsFbResponseNotes.class.getClassLoader(). That is the wrapper's loader, not the note's. The two classes share a package and almost certainly a loader, so this is not a failure today, but it is wrong. I use SnsFbResponseNote.class.getClassLoader() for each note.

When relinking, I skip any null entry rather than letting it cut the chain. After attaching a note, I walk to its end before appending the next one. That costs nothing on the normal path, where each note arrives unlinked, and it keeps the result correct if a note ever does carry a successor. I reset mNotes to null before reading, so reusing an instance does not keep stale notes. A negative count simply means the loop does not run.

The counting walk lives in a small private static helper so that writeToParcel reads clearly. Nothing outside the class changes: mNotes and mPaging keep their names and types, CREATOR and the constructors are untouched, and the parser and callback code that assign and read mNotes and mPaging still work. The parcel layout changes, but parcels are not stored, and both ends of the marshalling use this same class.

Several comments become false. The class header says the list travels as one value because each note nests its successor. The mNotes field comment only mentions the head and its mNext. The comments in writeToParcel and readFromParcel describe the nested scheme. All of them need rewording to describe the flat layout.

Take a chain of three notes. The present code writes the first note, which nests the second, which nests the third, followed by paging. Writing it takes three nested frames, and reading it takes three more. The new code writes the integer 3, then three notes each written with a null successor at the same level, then paging. Reading it yields a head whose mNext is the second note, whose mNext is the third, the same chain as before, with one frame of depth. For an empty page where mNotes is null, the present code writes a null parcelable and reads back null. The new code writes 0, reads 0 and leaves mNotes null, with paging following in both cases.

A test should round-trip a long chain, for example several thousand notes, through a Parcel and check that the count, the order and the paging all survive. It should also check that the original chain's links are unchanged after writeToParcel, and that the empty case and the single-note case round-trip to the same values.

@@ -1,7 +1,7 @@
 /*
  * Wraps a page of notes, holding the first note of a linked list and the paging data, and flattens
- * both into an Android Parcel as two nested parcelables. The whole notes list travels as one value
- * because each note nests its successor. Write and read order is notes first, then paging.
+ * both into an Android Parcel. The notes are written flat: a count, then each note on its own with
+ * its link cut, so the parcel depth does not grow with the list. Paging follows the notes.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -17,7 +17,8 @@
 {
 
     /**
-     * Head of the note chain; the remaining notes hang off its mNext.
+     * Head of the note chain; the remaining notes hang off its mNext. The chain is parcelled note by
+     * note and relinked on read.
      */
     public SnsFbResponseNote          mNotes;
 
@@ -43,6 +44,21 @@
         readFromParcel(in);
     }
 
+    /**
+     * Counts the notes in a chain.
+     * 
+     * @param head the first note, or null
+     * @return the number of notes
+     */
+    private static int countNotes(SnsFbResponseNote head)
+    {
+        int count = 0;
+        for (SnsFbResponseNote note = head; note != null; note = note.mNext) {
+            count++;
+        }
+        return count;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
@@ -60,8 +76,21 @@
     @Override
     public void writeToParcel(Parcel out, int flag)
     {
-        // Writing the head writes the whole chain, since each note nests the next.
-        out.writeParcelable(mNotes, flag);
+        // Write the count, then every note at the same depth. Each note's link is cut while it is
+        // written so it does not nest its successor, and restored right after; the chain must not
+        // be walked by another thread meanwhile.
+        out.writeInt(countNotes(mNotes));
+        SnsFbResponseNote note = mNotes;
+        while (note != null) {
+            SnsFbResponseNote next = note.mNext;
+            note.mNext = null;
+            try {
+                out.writeParcelable(note, flag);
+            } finally {
+                note.mNext = next;
+            }
+            note = next;
+        }
         out.writeParcelable(mPaging, flag);
     }
 
@@ -84,9 +113,26 @@
      */
     public void readFromParcel(Parcel in)
     {
-        // Reads the head note, whose own CREATOR rebuilds the rest of the chain; paging follows
-        // because it was written second.
-        mNotes = in.readParcelable(SnsFbResponseNotes.class.getClassLoader());
+        // Reads the count, then that many notes at the same depth, relinking them in order;
+        // paging follows because it was written after the notes.
+        mNotes = null;
+        SnsFbResponseNote tail = null;
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            SnsFbResponseNote note = in.readParcelable(SnsFbResponseNote.class.getClassLoader());
+            if (note == null) {
+                continue;
+            }
+            if (tail == null) {
+                mNotes = note;
+            } else {
+                tail.mNext = note;
+            }
+            tail = note;
+            while (tail.mNext != null) {
+                tail = tail.mNext;
+            }
+        }
         mPaging = in.readParcelable(SnsFbResponsePaging.class.getClassLoader());
     }
 }
